In the calendar picker's day and month views, cells without a record look almost the same as tappable ones. The only difference is the missing background, and tapping them does nothing. Owners of the calendar should be able to turn on an option that fades these empty cells so users can tell at a glance which dates can be chosen. The option should be off by default so current screens look unchanged.

Today, in day mode, every position after firstDayOffset gets its day number as text. A day cell gets a round background and a list-index tag only when the item under the listIndex cursor has a matching day. Month mode does the same: a cell matches when the next item's month minus one equals the position. Every other cell keeps the -1 tag that onClick ignores, but its text is drawn exactly like a selectable one. On a month with few records, the user sees a full grid of ordinary numbers and has to guess which ones respond. That gap comes from the adapter itself: it already knows precisely which cells have no record, because it decides that while binding.

I want a boolean option on the adapter, off by default, set through a setter next to setFirstDayOffset. When it is on, day and month cells without a record get their text view's alpha lowered to a fixed constant. I considered a separate drawable or text colour for empty cells. That would need a resource I cannot rely on, and alpha needs nothing new. I also considered fading the panel instead. The text view, however, is the view that carries the tag and receives clicks, so fading it ties the look to the same view that decides tappability. In each mode I pull the existing match condition into a local hasRecord, so the fade and the background branch use one test and cannot disagree.

Recycling is the main edge case. The bind already clears backgrounds and resets the tag to -1 because recycled holders keep old state. A faded holder reused for a day that does have a record would otherwise stay faded. So the reset at the top of onBindViewHolder also sets alpha back to 1. Weekday labels and blanks sit at positions up to firstDayOffset and never reach the fading code. Year mode maps every position straight to an item, so it has no empty cells and stays as it is. The listIndex cursor advances exactly as before, because hasRecord is just the old condition. Callers that never touch the option get today's behaviour. A caller that toggles it on an already-drawn grid probably has to rebind the adapter itself, as it already does after setCountAndMode. I also update the comment on day cells and the comment on the reset so they mention the faded text and the alpha.

Take day mode with an offset of 7 and items for days 3 and 10. Position 9 gives dayTag 2, which has no record. Today it shows plain "2" at full opacity. With the option on it shows "2" at alpha 0.35, still with tag -1. Position 10 gives day 3, which matches: it gets the round background, tag 0, and alpha 1 either way. In month mode with items for months 3 and 7, position 0 ("1") is faded when the option is on, and position 2 ("3") keeps full opacity and tag 0.

A test should bind a day-mode grid with the option on and off and check the text view's alpha on a recorded day, an empty day, a weekday label and a blank. It should then rebind a faded holder at a recorded position and confirm the alpha returns to 1.

@@ -41,6 +41,11 @@
   private int selectedYear = -1;
   private int selectedMonth = -1;
   private int selectedDay = -1;
+  /**
+   * When true, day and month cells without a record are drawn faded so they read as not tappable.
+   */
+  private boolean dimEmptyCells = false;
+  private static final float EMPTY_CELL_ALPHA = 0.35f;
 
   private RecyclerView recyclerView;
 
@@ -81,6 +86,10 @@
     this.firstDayOffset = offset;
   }
 
+  public final void setDimEmptyCells(boolean dim) {
+    this.dimEmptyCells = dim;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.recyclerview_item_calendar, parent, false);
@@ -89,11 +98,12 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CellViewHolder cellViewHolder = (CellViewHolder) holder;
-    // A recycled cell can keep an old background or tag, so both are cleared and the tag is reset
-    // to -1 first.
+    // A recycled cell can keep an old background, tag or alpha, so backgrounds are cleared, the tag
+    // is reset to -1 and the alpha to 1 first.
     cellViewHolder.panel.setBackground(null);
     cellViewHolder.textView.setBackground(null);
     cellViewHolder.textView.setTag(-1);
+    cellViewHolder.textView.setAlpha(1f);
 
     if (mode == 3) {
       // Positions 0 to 6 get weekday names, and later positions up to firstDayOffset fall through
@@ -105,8 +115,12 @@
         int dayTag = position - firstDayOffset;
         cellViewHolder.textView.setText(String.valueOf(dayTag));
         // Only days that have a record in items get a background and a tag; other day numbers show
-        // plain text.
-        if (calendar != null && calendar.day == dayTag) {
+        // plain text, faded when dimEmptyCells is set.
+        final boolean hasRecord = calendar != null && calendar.day == dayTag;
+        if (dimEmptyCells && !hasRecord) {
+          cellViewHolder.textView.setAlpha(EMPTY_CELL_ALPHA);
+        }
+        if (hasRecord) {
 
           if (calendar.year == selectedYear
               && calendar.month == selectedMonth
@@ -169,7 +183,12 @@
           listIndex < items.size() ? items.get(listIndex) : null;
       // A month cell matches when the next item's month equals position + 1, for example month 3
       // at position 2.
-      if (selectedCalendar != null && (selectedCalendar.month - 1 == position)) {
+      final boolean hasRecord =
+          selectedCalendar != null && (selectedCalendar.month - 1 == position);
+      if (dimEmptyCells && !hasRecord) {
+        cellViewHolder.textView.setAlpha(EMPTY_CELL_ALPHA);
+      }
+      if (hasRecord) {
         if (selectedCalendar.year == selectedYear && selectedCalendar.month == selectedMonth) {
           cellViewHolder.panel.setBackground(
             App.context.getResources().getDrawable(R.drawable.rect_choose_drawable));
